The backup screen gets no file system when the vault on external storage cannot be opened, even if internal storage would work. Backups should then use the internal vault, and the displayed folder must match the one used. Existing external vaults must remain the first choice.

The route currently chooses its directory before it knows whether that directory is usable. `vaultDirectory` falls back to `context.filesDir` only when `getExternalFilesDir` throws or returns null. After that, `fs` makes a single attempt with `AndroidBackupFs(vaultDirectory)`, and any exception becomes null. An external path that is returned but cannot be opened therefore leaves the screen without a file system, although an internal location is already accepted in the other failure case.

I want directory choice and file system creation to be one decision, so I put both in `openVault`. It tries `backup-vault` under the external base first, then under `filesDir`, and returns the first directory whose constructor succeeds together with its file system. Retrying only inside the existing `fs` block would be smaller, but `vaultDirectory` would still point at the external folder while files went to the internal one. The screen probably displays that path, so the two values must come from the same attempt.

Suppose the external base is `/ext`, the internal base is `/int`, and the constructor throws for `/ext/backup-vault`. Today `vaultDirectory` is `/ext/backup-vault` and `fs` is null. With `openVault` the results are `/int/backup-vault` and a working file system, provided the internal constructor succeeds. If `/ext/backup-vault` opens normally, both versions select it, so existing backups there stay reachable. If both attempts fail, the directory is still `/ext/backup-vault` and `fs` is still null, as today.

The fallback does not merge vaults: backups written internally are not picked up once the external vault opens again. It also reacts only to constructor failures, so whether `AndroidBackupFs` detects an unwritable directory that early still has to be checked. Tests should pin down external success, external failure with internal success, a null external base, and failure of both, checking the directory and the file system together each time. The result stays remembered per `context`, so recomposition does not repeat the attempts.

@@ -30,18 +30,8 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
 
-    val vaultDirectory = remember(context) {
-        // If getExternalFilesDir throws or returns null, the vault falls back to the internal
-        // filesDir.
-        val base = runCatching { context.getExternalFilesDir(null) }.getOrNull()
-            ?: context.filesDir
-        File(base, "backup-vault")
-    }
-
-    val fs: BackupFs? = remember(vaultDirectory) {
-        // If the constructor throws, fs is null and the screen gets no file system.
-        runCatching { AndroidBackupFs(vaultDirectory) }.getOrNull()
-    }
+    // If no vault can be opened, fs is null and the screen gets no file system.
+    val (vaultDirectory, fs) = remember(context) { openVault(context) }
 
     // The snapshot is built only when the lambda is invoked, so it reflects prefs at export time.
     val snapshotProvider: () -> BackupSnapshot = remember(vm) { { snapshotOf(vm) } }
@@ -76,6 +66,18 @@
         meta = meta,
         onRestoreApplied = onRestoreOrBump,
     )
+}
+
+// Tries the external vault first and the internal filesDir second. The returned directory always
+// belongs to the returned file system; if both fail, it is the preferred directory with null.
+private fun openVault(context: Context): Pair<File, BackupFs?> {
+    val external = runCatching { context.getExternalFilesDir(null) }.getOrNull()
+    val candidates = listOfNotNull(external, context.filesDir).map { File(it, "backup-vault") }
+    for (dir in candidates) {
+        val fs = runCatching { AndroidBackupFs(dir) }.getOrNull()
+        if (fs != null) return dir to fs
+    }
+    return candidates.first() to null
 }
 
 private fun snapshotOf(vm: AppViewModel): BackupSnapshot {
